Task rows in the level screen do not cope well with partial data. When a task has no reward description, the reward line still takes its space as an empty text. When it has no button text, the row still shows an empty coloured button pill. When it has no tag, the row still reacts to taps but has no scene to open. These rows should render cleanly: a missing reward or button should disappear, and a row with nowhere to go should not act clickable. A recycled row must still show every part again once its data has it.

Today the binder treats every field as if it were always present. Title, reward and button texts go through StringUtils2.nullToEmpty and straight into setText. A null or empty reward therefore leaves rewardView visible with nothing in it, and an empty button text still leaves buttonView visible. That second case looks worse, because the status check then gives the view a background resource and a text colour. The user sees a filled, styled button with no label. The click listener is attached to itemLayout unconditionally, and it passes bean.getTag() to ConfigResponseParser.openSceneByTag, even when that tag is null or empty.

Take a bean with button_text null and button_status "1". Under the present lines, buttonView gets the text "", background 2131231936 and white text colour, so an empty highlighted pill sits in the row. Under the new lines, bindOptionalText sets the text to "", finds it blank and sets the view to GONE. It returns false, so applyButtonStyle is never called for that bind. Now take a bean whose tag is null. Today a tap passes the debounce in ClickUtils.isFastClick and calls openSceneByTag(null, context). At best that does nothing, but the row has still shown itself as tappable. With the change, the empty tag means itemLayout gets no listener and is set non-clickable.

I want one small helper that owns the "optional text" rule, so the reward and the button follow the same rule. The helper takes the raw value, applies nullToEmpty itself, sets the text, and decides visibility. It returns whether the view is shown, so the caller can skip work that only makes sense for a visible button. I treat whitespace-only text as blank by trimming it before the emptiness test, because "  " on a button would look just as empty as "". The displayed text itself is not trimmed. The title stays exactly as it is. It is the main content of the row, and hiding it would collapse the row into just an icon.

The button styling moves into its own method, applyButtonStyle. It keeps the same two branches: status "1" gets 2131231936 and R.color.white, and anything else, null included, gets 2131231965 and colour 2131100108. Pulling it out keeps onBindViewHolder readable once the visibility logic is added, and gives the existing comment about reused holders a natural home on the method. The status is probably a string, as its comparison with "1" suggests, so the parameter is typed String. When the button is hidden, I skip styling on purpose. A GONE view's background does not matter. The next bind that shows the button always runs applyButtonStyle again, so nothing stale can leak through.

Holder reuse is the main edge case. Every path has to set visibility in both directions. A row that hid its reward for one task and is then recycled for a task with a reward must become VISIBLE again. That is why the helper always calls setVisibility with either VISIBLE or GONE, never only GONE. The click side has the same trap. setOnClickListener(null) removes the listener, but it does not reset clickability, and a previous setOnClickListener call has already made the view clickable. So the empty-tag branch also calls setClickable(false). The non-empty branch calls setOnClickListener with a lambda, which makes the view clickable again, so a recycled row regains its behaviour without an extra call.

I considered leaving the click listener always attached and returning early inside the lambda when the tag is empty. That would avoid a spurious scene request, but the row would still give touch feedback for an action that cannot happen. Deciding at bind time removes both problems, and it keeps the lambda as simple as before: the fast-click check, then the scene call. The lambda now captures the local tag, which for a non-empty tag is the same string bean.getTag() returns. The scene opened for a real tag is unchanged, and so is the debounce behaviour.

I also thought about hiding the whole row when the bean has no tag, but that is a different decision. A task can still be worth listing even when it has no destination. Hiding rows would also change how many visible entries the list shows, which is more than this task asks for. Only the interactivity changes.

ViewHelper.getInstance().applyTextStyle(holder.itemLayout) still runs last, after all texts, colours and visibilities are settled, as before. The header comment of the class needs updating, because it currently says a click on the row opens the scene named by the tag. It should also mention that empty reward and button texts hide their views. The inline comment above the setText calls changes in the same way. The old status comment moves onto applyButtonStyle, with the same wording.

Nothing changes for construction or registration. CpLevelActivity registers new CpTaskContentBinder() for the ListBean class, and both the constructor and the public ViewHolder stay as they are, so that registration keeps working. No new imports are needed. View.VISIBLE and View.GONE come from the View import already in place, and String.trim and isEmpty are plain Java.

A test should bind a bean with reward_desc null and check that rewardView is GONE. It should then rebind the same holder with a non-empty reward and check that the view is VISIBLE with that text. For the button, it should check that a whitespace-only button_text gives GONE, and that a non-empty text with status "1" gives VISIBLE with white text. For the tag, it should check that binding a bean with an empty tag leaves itemLayout non-clickable with no click listeners. It should also check that rebinding with a real tag restores both, and that a click then reaches openSceneByTag with that tag.

@@ -1,8 +1,8 @@
 /*
  * Binds one task entry of CpLevelBean as a row with an icon, a title, reward text and an action
- * button. The button's background and text colour depend on the button status. A click on the row
- * layout opens the scene named by the task's tag, unless the click comes too quickly after an
- * earlier one.
+ * button. An empty reward or button text hides that view. The button's background and text colour
+ * depend on the button status. A click on the row layout opens the scene named by the task's tag,
+ * unless the click comes too quickly after an earlier one. A row without a tag is not clickable.
  */
 package com.obdario.cp.adapter.binder;
 
@@ -54,32 +54,64 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NotNull final CpLevelBean.DataBean.TaskBean.ListBeanX.ListBean bean) {
         RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.iconView.getContext(), bean.getIcon(), holder.iconView, -1);
-        // Null title, reward and button texts show as empty text.
+        // A null title shows as empty text. An empty or blank reward or button text hides its view
+        // instead of leaving an empty line or an empty coloured button in the row.
         holder.titleView.setText(StringUtils2.nullToEmpty(bean.getTitle()));
-        holder.rewardView.setText(StringUtils2.nullToEmpty(bean.getReward_desc()));
-        holder.buttonView.setText(StringUtils2.nullToEmpty(bean.getButton_text()));
-        // Only status "1" gets the first background with white text. Any other status, including
-        // null, gets the second background and colour. Both branches set both values because
-        // holders are reused.
-        if ("1".equals(bean.getButton_status())) {
-            holder.buttonView.setBackgroundResource(2131231936);
-            holder.buttonView.setTextColor(holder.buttonView.getResources().getColor(R.color.white));
+        bindOptionalText(holder.rewardView, bean.getReward_desc());
+        boolean hasButton = bindOptionalText(holder.buttonView, bean.getButton_text());
+        // A hidden button is not styled; the next bind that shows it styles it again.
+        if (hasButton) {
+            applyButtonStyle(holder.buttonView, bean.getButton_status());
+        }
+        // A row without a tag has no scene to open, so it gets no listener and is not clickable.
+        // Both branches set the listener and the clickability because holders are reused.
+        String tag = StringUtils2.nullToEmpty(bean.getTag());
+        if (tag.isEmpty()) {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
         } else {
-            holder.buttonView.setBackgroundResource(2131231965);
-            holder.buttonView.setTextColor(holder.buttonView.getResources().getColor(2131100108));
+            holder.itemLayout.setOnClickListener(v -> {
+                // A click that ClickUtils.isFastClick() flags is dropped, so a quick double tap
+                // opens the scene once.
+                if (ClickUtils.isFastClick()) {
+                    return;
+                }
+                // The tag comes from the bean captured at bind time, and the clicked view's
+                // context is used to open the scene.
+                ConfigResponseParser.openSceneByTag(tag, v.getContext());
+            });
         }
-        holder.itemLayout.setOnClickListener(v -> {
-            // A click that ClickUtils.isFastClick() flags is dropped, so a quick double tap opens
-            // the scene once.
-            if (ClickUtils.isFastClick()) {
-                return;
-            }
-            // The tag comes from the bean captured at bind time, and the clicked view's context is
-            // used to open the scene.
-            ConfigResponseParser.openSceneByTag(bean.getTag(), v.getContext());
-        });
         // The style is applied to the whole row layout after its texts and colours are set.
         ViewHelper.getInstance().applyTextStyle(holder.itemLayout);
+    }
+
+    /**
+     * Sets the text of an optional text view and shows the view only when the text is not blank.
+     * The visibility is set in both cases because holders are reused.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean bindOptionalText(@NonNull TextView view, String text) {
+        String value = StringUtils2.nullToEmpty(text);
+        view.setText(value);
+        boolean visible = !value.trim().isEmpty();
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Only status "1" gets the first background with white text. Any other status, including
+     * null, gets the second background and colour. Both branches set both values because
+     * holders are reused.
+     */
+    private static void applyButtonStyle(@NonNull TextView buttonView, String status) {
+        if ("1".equals(status)) {
+            buttonView.setBackgroundResource(2131231936);
+            buttonView.setTextColor(buttonView.getResources().getColor(R.color.white));
+        } else {
+            buttonView.setBackgroundResource(2131231965);
+            buttonView.setTextColor(buttonView.getResources().getColor(2131100108));
+        }
     }
 
     @NonNull
